Once the web content gadget has moved from its HTML view to its IFrame view, the user cannot get back. Someone who opens a framed page and then moves to a plain one stays in the IFrame, and the gadget code reported afterwards stays the IFrame one. Let a request choose the view with a WEBCONTENT_VIEW parameter of HTML or IFRAME, keeping the web content configuration. Such a request only changes the view and is not handled as a normal action. The rendered XML should also report the view in use under that name, so a page can offer the other.

The only place that decides which inner gadget is current after a failure is changeGadget, and it knows one direction. When the exception message equals WEBCONTENT-FRAMES it prepares the IFrame gadget, makes mIFrame current and hands over the configuration it captured first. For any other message it puts the same configuration back on the same gadget. Nothing in that method ever leads to mHTML.

That makes the first framed page decisive. Take an instance whose user opens a page with frames: the message is WEBCONTENT-FRAMES, mCurrentGadget becomes mIFrame, and there it stays. If the user then points the gadget at a page without frames, the IFrame gadget has no reason to complain, so no exception arrives, and even if one did, changeGadget has no branch back to HTML.

It matters beyond the look of the page. getAssociatedGadgetCode returns mCurrentGadget.getGadgetCode(), and I know that the admin gadget that owns this proxy asks for that code. It probably uses it to decide what kind of gadget to assign, so a view picked by accident early on may well outlive the configuration session.

One alternative is to go back to HTML automatically whenever the address changes. The proxy does not look at addresses, though. It only moves a WebContentConfig from one gadget to the other, so it would have to start interpreting data that belongs to the inner gadgets. It would also override a user who prefers the IFrame for a page that has no frames. An explicit choice is simpler and covers both directions.

The next question is how the request carries the choice. processAction already reads PAGE_ID, so a new page number looks tempting. The default for a missing value is PROCESS_GADGET, and the inner gadgets' own pages probably post PAGE_ID values with their own meaning. Claiming another number could take over a request that works today. A separate parameter, WEBCONTENT_VIEW, cannot collide with the numbering, and a request without it goes on to the PAGE_ID handling exactly as before.

I check the parameter before PAGE_ID is parsed and return as soon as a view has been recognised. The form fields that come with such a request were made for the gadget being left, so replaying them against the gadget being entered would be wrong. The cost is that text typed but not yet submitted is not saved when the view changes, which is why the switch should be a control of its own on the page.

Only the exact values HTML and IFRAME count. With WEBCONTENT_VIEW=HTML while mIFrame is current, the present code never reads the parameter and mIFrame stays current. Under the new lines selectView picks mHTML, sees that it differs from the current gadget, switches, and processAction ends there. With WEBCONTENT_VIEW=html, or no parameter at all, selectView returns false and the request is an ordinary action.

For the switch itself I want one routine for both the automatic and the requested route, because the order is delicate. The configuration has to be read from the old gadget before any setup runs, and set on the new one after it. setupHTMLGadget creates a new, empty WebContentConfig, so reading too late would hand the user a blank gadget. switchGadget captures first, runs the setup that belongs to the target, makes the target current and then applies the captured configuration.

I could skip setup when returning to mHTML, since it has been set up once already. But it was left at the moment it threw, and I cannot tell from here what it still holds from that page. Running its setup again gives the return trip the same shape as the trip out, which already calls setupIFrameGadget each time. That the HTML gadget tolerates a second setup on the same instance still has to be checked.

changeGadget then becomes a thin decision. The WEBCONTENT-FRAMES case calls switchGadget with mIFrame, and any other message still gets the current gadget's own configuration put back on it. I keep the test for an unchanged view out of switchGadget and in selectView, so a frames message raised while mIFrame is already current still runs the IFrame setup, as it does now.

Asking for the view already in use should be harmless, so selectView acknowledges it and leaves the gadget alone. A choice can also arrive before anything has been rendered, when mCurrentGadget may still be null and there is no configuration to carry. In that case selectView runs the HTML setup first and then compares, so WEBCONTENT_VIEW=IFRAME works as the very first request.

A user may ask for HTML on a page that really needs frames. The HTML gadget then probably signals WEBCONTENT-FRAMES again on the next render, and changeGadget takes it back to the IFrame. That is the right result, but it settles where the current view may be reported. The opening tags are written before the inner gadget produces its output, so a value written there could say HTML above IFrame content. printContentEndTag runs after that, so I write the element once CURRENT_CONTENT is closed and before the outer element ends.

The element takes the same name as the parameter, which lets a page read the value and send back the other one. It is new output on every render, even for users who never switch, so the stylesheet for the outer element has to be checked: one that copies unknown children through would show the bare word HTML or IFRAME. The view control itself belongs in that stylesheet as well, and until it exists the parameter can be sent by hand.

A test should drive the full circle: start in HTML, let a WEBCONTENT-FRAMES exception move it to the IFrame, send WEBCONTENT_VIEW=HTML, then check that getAssociatedGadgetCode gives the HTML gadget's code and that the configuration held before the switch is still there. It should also pin that a recognised view never reaches the inner gadget's action handling, that html in lower case is treated as an ordinary action, and that a render which falls back to the IFrame halfway through reports IFRAME at the end.

@@ -1,7 +1,8 @@
 /*
  * Acts as a proxy gadget that renders and processes web content through one of two inner gadgets.
  * It starts with an HTML gadget and switches to an IFrame gadget when the inner gadget signals
- * that frames are needed. configureSetting stores the setting, the config data and the completion
+ * that frames are needed. A request that carries the WEBCONTENT_VIEW parameter switches between
+ * the two in either direction. configureSetting stores the setting, the config data and the completion
  * callback, and should run before the first render, because setup hands those values on to the
  * inner gadgets. Rendering goes through getData, which does the one-time setup, then
  * dispatchState, which wraps the inner gadget's output in start and end tags. Actions go through
@@ -57,6 +58,14 @@
     private final static String INVALID_URL = "URL is not valid.  Please check URL and retry.";
 
     /**
+     * Request parameter that chooses the inner gadget, and the two values it accepts. The same
+     * name and values are written by printContentEndTag, so a page can offer the other view.
+     */
+    private final static String VIEW_PARAMETER = "WEBCONTENT_VIEW";
+    private final static String VIEW_HTML = "HTML";
+    private final static String VIEW_IFRAME = "IFRAME";
+
+    /**
      * The inner gadget that receives render and action calls; it is null until setupHTMLGadget
      * runs, then it is either mHTML or mIFrame.
      */
@@ -115,6 +124,9 @@
             // Closes in the reverse order of printContentStartTag: CURRENT_CONTENT first, then the
             // outer element.
             XmlUtil.writeEndTag("CURRENT_CONTENT", out);
+            // Written here rather than in the start tag, because the inner gadget can still be
+            // switched while its content is being rendered.
+            XmlUtil.writeTag(VIEW_PARAMETER, getCurrentView(), out);
             XmlUtil.writeEndTag("com.novell.nps.admin.webcontent.WebContent", out);
         } catch (IOException io) {
             Debug.log("Webcontent - ContentEndTag", io);
@@ -313,6 +325,11 @@
      *            req
      */
     public void processAction(HttpServletRequest req) {
+
+        // A request that names a view only switches the inner gadget. It is not passed on as an
+        // action, because its other fields were meant for the gadget being left.
+        if (selectView(req.getParameter(VIEW_PARAMETER)))
+            return;
 
         // PAGE_ID selects the action, and the default is PROCESS_GADGET when it is absent. A
         // non-numeric value makes parseInt throw NumberFormatException, which is not caught here.
@@ -392,17 +409,73 @@
      */
     public void changeGadget(GadgetInstanceException gie) {
 
-        // Captured before any switch so the replacement gadget continues with the config the
-        // failing gadget had built up.
-        WebContentConfig currentConfig = mCurrentGadget.getWebContentConfig();
-
         // Only this exact message switches to the IFrame gadget; any other message leaves the
         // current gadget in place and just sets its config back on it.
         if (gie.getMessage().equals("WEBCONTENT-FRAMES")) {
+            switchGadget(mIFrame);
+        } else {
+            mCurrentGadget.setWebContentConfig(mCurrentGadget.getWebContentConfig());
+        }
+    }
+
+    /**
+     * selectView
+     * <p>
+     * Switches to the inner gadget the user asked for. Asking for the view already in use leaves
+     * the current gadget untouched.
+     * 
+     * @param view
+     *            the requested view, or null when the request names none
+     * @return true if view is a known view, false if the request is an ordinary action
+     */
+    private boolean selectView(String view) {
+
+        WebContentGadget requested = null;
+        if (VIEW_HTML.equals(view))
+            requested = mHTML;
+        else if (VIEW_IFRAME.equals(view))
+            requested = mIFrame;
+        else
+            return false;
+
+        // The choice may arrive before anything has rendered, when there is no gadget to leave.
+        if (mCurrentGadget == null)
+            setupHTMLGadget();
+        if (mCurrentGadget != requested)
+            switchGadget(requested);
+        return true;
+    }
+
+    /**
+     * getCurrentView
+     * 
+     * @return String -- the WEBCONTENT_VIEW value that stands for the current gadget
+     */
+    private String getCurrentView() {
+
+        return mCurrentGadget == mIFrame ? VIEW_IFRAME : VIEW_HTML;
+    }
+
+    /**
+     * switchGadget
+     * <p>
+     * Sets up the given inner gadget and makes it current, keeping the web content config.
+     * 
+     * @param gadget
+     *            the gadget to switch to, either mHTML or mIFrame
+     */
+    private void switchGadget(WebContentGadget gadget) {
+
+        // Captured before the setup so the replacement gadget continues with the config the
+        // previous gadget had built up.
+        WebContentConfig currentConfig = mCurrentGadget.getWebContentConfig();
+
+        if (gadget == mIFrame)
             setupIFrameGadget();
-            mCurrentGadget = mIFrame;
-        }
-
+        else
+            setupHTMLGadget();
+
+        mCurrentGadget = gadget;
         mCurrentGadget.setWebContentConfig(currentConfig);
     }
 
@@ -429,7 +502,8 @@
      * 
      */
     public void setupHTMLGadget() {
-        // Each setup starts the HTML gadget from an empty WebContentConfig.
+        // Each setup starts the HTML gadget from an empty WebContentConfig; switchGadget then
+        // replaces it with the config carried over from the previous gadget.
         WebContentConfig config = new WebContentConfig();
         setupGadget = true;
 
@@ -454,7 +528,7 @@
      */
     public String getAssociatedGadgetCode() {
         // Reports the code of whichever inner gadget is current, so the result changes after a
-        // switch to the IFrame gadget.
+        // switch in either direction.
         return mCurrentGadget.getGadgetCode();
     }
 
